Several chat facade tests sign Alice in with a bare connect, then wait only for the client's connected flag or the server's session. If an earlier test left her signed in, that wait ends at once. The connect is still queued and can sign her in again after the test drops her. The user-3 test has the same flaw: it logs out without waiting, so its sign-in check can pass on Alice's old flag. Every test that signs in should start from a dropped connection, and the user-3 test should also leave no session behind.

CrackMe's connect and logout run in the background, and the tests share one server and one process-wide chat facade. There is a helper, signInAliceAfresh, that logs out and waits until the client's flag and the server's session both show Alice offline. Then it connects and waits until both show her online. Its own comment states the hazard: on a connection that is already up, the wait for connected ends immediately, and the queued connect signs her in again after the test has dropped her.

Only the two network-receiver tests use that helper. Three other tests call CrackMe.connect("1", "secret1", "session=secret1") directly. connectReceivesAMessageCountsItUnreadAndLogoutDisconnects and aSentTextReachesTheOtherMemberAndIsAcknowledged then await CrackMe::isConnected. aPlayerSignsOutAndAnotherSignsInAtOnceAndHisChatWorks awaits server.isOnline("1"). JUnit gives no ordering guarantee, and networkStateReceiverDropsTheConnectionAndSignsInAgain ends with Alice connected. So the next test's condition is already true on its first pass. The test then goes on while a connect is still queued.

In the first test, the stray connect may land after its final logout. The sign-out awaits might see a brief offline state, or time out. In the Dave test, the effect is worse. Alice's late connect can arrive after CrackMe.logout() and after Dave's connect. That fights Dave's session and his database, which is exactly what that test checks.

Take one order as an example. networkStateReceiverDropsTheConnectionAndSignsInAgain ends with isConnected true. aPlayerSignsOut... runs next. Today await("Alice's sign-in", () -> server.isOnline("1")) returns on its first pass, and the queued connect is still pending. With signInAliceAfresh, logout comes first. The await for both sides offline must pass, and only then does connect run, so no connect from this test is left in the queue.

The remedy is to use the existing helper in all three places instead of the bare connect and one-sided wait. I considered adding only a server-side check next to each existing await. That does not help: the condition would still hold from the previous session. The fault is starting without a drop, not checking too little. The helper also waits on both sides, which sharpens the Dave test's Alice phase. Before, it waited only on the server.

aConnectAfterAFailedSignInSignsIn has the same root cause in another form. It calls CrackMe.logout() and does not wait. It then connects as user 3, who is refused, registers Carol, and connects again. After that it awaits CrackMe::isConnected and asserts server.isOnline("3"). If Alice's logout is still in flight, isConnected can still be true from her session. The await returns at once and the assertTrue on user 3 fails, or passes only by timing.

So that test needs to wait until both sides show user 1 offline before user 3's first connect. Once the error event has been counted, I also want to pin down the refused state: the client is not connected and the server has no session for user 3. Without that, the later sign-in await could be satisfied by something other than Carol's connect. User 3 is not registered at that point, so the server-side check is certain. The client-side check rests on the connected flag probably tracking a completed sign-in, which is what isConnected means everywhere else in these tests.

The test also ends with only a client-side sign-out wait. I will extend it to the server's session for user 3, so Carol's session is gone before the next test starts. This matches how the first test and signInAliceAfresh already wait.

Edge cases: listenToUnread still registers before the sign-in in the two tests that use it. The logout inside signInAliceAfresh may push an update of 0, but both counters start at -1 and the awaited value is 1, so a 0 cannot satisfy the check early. In the Dave test, the failing-lookup hook is installed after the helper returns, so the helper's logout and connect run without it. initOnce still runs first everywhere, so Alice's credentials are stored before the helper connects.

No check is loosened. The immediate assertTrue(server.isOnline("3")) stays where it is. The new waits and assertions only require more. The class header comment says tests "then connect", and I will update it to say they sign Alice in afresh and why.

@@ -1,8 +1,10 @@
 /*
  * Exercises the CrackMe chat facade under Robolectric against a local XMPP server, started once
  * for the class through ChatServerStandIn with users 1, 2 and 4 registered. Most tests first call
- * initOnce, which stores Alice's credentials and adds a settings service. They then connect, and
- * check the result either on the server or through CrackMe's listener callbacks. Bob is a
+ * initOnce, which stores Alice's credentials and adds a settings service. They then sign Alice in
+ * through signInAliceAfresh, which first drops any session an earlier test left, so a connect is
+ * never queued on a connection that is already up. They check the result either on the server or
+ * through CrackMe's listener callbacks. Bob is a
  * separate, plain Smack connection that opens conversations with a custom create IQ and sends
  * messages to them. Connect, logout and message handling run in the background, so each check goes
  * through await, which idles the main looper and polls for up to 30 seconds. Some tests set RxJava
@@ -253,8 +255,9 @@
         AtomicInteger badge = new AtomicInteger(-1);
         listenToUnread(totalUnread, badge);
 
-        CrackMe.connect("1", "secret1", "session=secret1");
-        await("sign-in", CrackMe::isConnected);
+        // Starts from a dropped connection: a session left by an earlier test would end a plain
+        // wait for connected at once, with this test's connect still queued.
+        signInAliceAfresh();
 
         XMPPTCPConnection bob = signInBob();
         // The device's contact store is slow (as when its database is busy): Bob's contact, which
@@ -302,8 +305,9 @@
         AtomicInteger totalUnread = new AtomicInteger(-1);
         AtomicInteger badge = new AtomicInteger(-1);
         listenToUnread(totalUnread, badge);
-        CrackMe.connect("1", "secret1", "session=secret1");
-        await("Alice's sign-in", () -> server.isOnline("1"));
+        // Alice's own connect must be done before she signs out below; one still queued could
+        // sign her in again over Dave's session.
+        signInAliceAfresh();
         XMPPTCPConnection bob = signInBob();
         // Bob writes to Alice and Dave as she signs out: her chat looks Bob up in a database closed
         // under it.
@@ -416,8 +420,11 @@
     @Test
     public void aConnectAfterAFailedSignInSignsIn() throws Exception {
         initOnce();
-        // Logs out first, so user 3's connect starts without another session.
+        // Logs out first and waits until both the client and the server show Alice offline, so
+        // user 3's connect starts without another session and the connected flag awaited below
+        // cannot be the one Alice's session left.
         CrackMe.logout();
+        await("Alice's sign-out", () -> !CrackMe.isConnected() && !server.isOnline("1"));
         AtomicInteger errors = new AtomicInteger();
         // Counts every error event on the connection observable that the factory provides.
         ConnectionFactory.provideConnectionObservable().filter(ConnectionEvent::isError).subscribe(event -> errors.incrementAndGet());
@@ -425,6 +432,10 @@
         // event is counted.
         CrackMe.connect("3", "secret3", "session=secret3");
         await("the refused sign-in", () -> errors.get() > 0);
+        // The refusal leaves no session on either side, so only the next connect can satisfy the
+        // sign-in wait.
+        assertFalse(CrackMe.isConnected());
+        assertFalse(server.isOnline("3"));
         // Carol is registered only after the refusal, so the second connect is the first one that
         // can succeed.
         server.addUser("3", "secret3", "Carol");
@@ -433,7 +444,8 @@
         await("sign-in", CrackMe::isConnected);
         assertTrue(server.isOnline("3"));
         CrackMe.logout();
-        await("sign-out", () -> !CrackMe.isConnected());
+        // Waits on both sides, so Carol's session is gone before the next test signs in.
+        await("sign-out", () -> !CrackMe.isConnected() && !server.isOnline("3"));
     }
 
     /**
@@ -453,8 +465,8 @@
     @Test
     public void aSentTextReachesTheOtherMemberAndIsAcknowledged() throws Exception {
         initOnce();
-        CrackMe.connect("1", "secret1", "session=secret1");
-        await("sign-in", CrackMe::isConnected);
+        // Starts from a dropped connection, as in the other tests that sign Alice in.
+        signInAliceAfresh();
         XMPPTCPConnection bob = signInBob();
         String conversationId = conversationWith(bob, "1");
         // The collector is created before Alice sends, so her message cannot arrive before it is
